The truth soldier can fight hand to hand or shoot, but it never picks between the two by how far away its target is. Whichever attack starts first holds on, so it may shoot at something touching it or run across open ground without firing. It should shoot at distant targets, change to melee when one comes within a few blocks, and go back to shooting when the target gets away, without flickering at the boundary. If it cannot land a blow on a nearby target for a few seconds, it should shoot for a while instead of standing there helpless.

The soldier registers two attack goals on the same selector, a MeleeAttackGoal and a RangedAttackGoal, and both carry priority 1. Neither has a condition about distance. The melee goal overrides only its reach, and the ranged goal overrides only m_8045_, which repeats its own start test. So nothing in these lines says when one attack is the better choice.

Equal priority is what makes this bad. As I understand the goal selector, both goals claim movement and looking, and a running goal gives those up only to one with a strictly lower priority number. With 1 against 1, neither can displace the other. Whichever starts first keeps the soldier until the target is gone or that goal's own continue test fails, so the fighting style is decided by an accident of timing.

Take a target 12 blocks away on level ground. Today the melee goal is free to start there if it finds a path, and the soldier then runs the whole way without a shot. Take another target one block away while the ranged goal is running: the soldier goes on shooting at something it could hit by hand, because the melee goal cannot take over at the same priority.

The smallest sound fix is to make the priorities unequal and give the melee goal a range. Melee stays at 1 and ranged moves to 2. Melee starts only when the squared distance is at most 16, which is 4 blocks. At 12 blocks the square is 144, so melee declines and the ranged goal runs. At one block the square is 1, melee is willing, and it outranks the ranged goal and takes over.

I considered giving the ranged goal a mirrored condition, so that it refuses to run inside the melee band. That opens a hole. If the target is near but the melee goal finds no path, both goals would refuse and the soldier would do nothing. With the ranged goal left without a distance test and simply outranked, shooting is what remains whenever melee is unavailable, and no band of distances is left uncovered.

A single threshold would make the soldier twitch. A target drifting between 3.9 and 4.1 blocks would flip it back and forth, and each restart of the ranged goal probably begins its 10-tick wait again, so it would hardly fire. I therefore use two limits: melee starts at 4 blocks and continues up to 6. At 5 blocks the square is 25, which is above 16 and below 36, so a soldier that is shooting keeps shooting and one that is already in melee keeps pressing.

Nearness alone is not enough, because near does not mean reachable. Picture a target 3 blocks straight up on a pillar. The square is 9, inside the start limit, and the pathfinder may well offer a path that ends at the foot of the pillar. With only the distance rule the soldier would stand below it in melee indefinitely and never fire, which would be worse than what it can do today when the ranged goal happens to win.

So the melee goal needs patience. It counts the ticks in which the target is outside its reach and sets the count back to zero when the target is inside. The reach formula stays as it is: the soldier's width squared plus the target's width. The soldier is registered 0.6 wide, so against a target of the same width that gives 0.36 plus 0.6, or 0.96 in squared terms. The pillar target at 9 is far outside it, and after 60 ticks the goal gives up.

Giving up has to last, otherwise melee would claim the soldier again as soon as it was next asked, since the target is still within 4 blocks. When the goal stops with its patience used up, it bars new close combat for 100 ticks, and the ranged goal gets that time. A stop for any other reason, such as the target dying or moving past 6 blocks, sets no pause. The same rule deals with a target that keeps backing away just out of reach.

The pause should not make the soldier passive against something that walks right up to it. If the target is already within reach, melee may start whatever the pause says. The pause belongs to the soldier and not to a particular target, so a new enemy that appears 3 blocks away during it is shot at until it touches the soldier or the time runs out. I accept that, because tracking individual targets would add state for little gain.

The order of the tests in the start check matters. As far as I recall, the library's own start check limits how often it will look for a path, so calling it for a distant target would use up that allowance and could delay the change to melee once the target arrives. I test distance and reach first and ask the superclass last, so its path search runs only when the soldier would really fight by hand.

There is one trap in construction order. Goals are probably registered from inside the superclass constructor, before this class's own field initialisers have run. The pause is therefore a plain int without an initialiser, read only when a goal is evaluated later, and the limits are compile-time constants. The pause is measured against the entity's own tick counter and is not saved; that counter should also start afresh on loading, so the two stay consistent.

The melee behaviour now has enough state to deserve a named inner class in place of the anonymous one, and its reach formula moves along with it. The speeds 1.2 and 1.25, the ranged radius of 10 and its interval of 10 ticks keep their values. The renderer and the entity registration rely on the type, the spawn constructor, createAttributes and init, none of which changes its signature. The description at the top of the source has to say that distance now decides the attack.

Tests should pin the edges. A target at exactly 4 blocks allows melee to start and one just beyond does not; a fight in progress survives at 5 blocks and ends beyond 6. A target on a pillar should be shot at after 60 ticks of fruitless melee, and melee should not resume for 100 ticks unless the target comes into reach. It is also worth checking in a running world that the ranged goal really is displaced when a target closes in, since that rests on the selector's rules and not on this class.

@@ -1,6 +1,7 @@
 /*
- * Defines a pathfinding soldier mob that fights in melee or with projectiles and targets any
- * Monster. It targets players only while MonkAttackConditionProcedure allows it at the mob's own
+ * Defines a pathfinding soldier mob that fights in melee once its target is near and with
+ * projectiles otherwise, changing over as the distance changes. It targets any Monster. It
+ * targets players only while MonkAttackConditionProcedure allows it at the mob's own
  * position, and it strikes back through a hurt-by goal. It also carries one synchronized string,
  * DATA_PreviousIdentity: m_8097_ registers it, m_7380_ writes it into the save tag and m_7378_
  * reads it back. Shots from the ranged goal pass through m_6504_ to
@@ -53,6 +54,20 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_PreviousIdentity = SynchedEntityData.<String>m_135353_(TruthSoldierEntity.class, EntityDataSerializers.f_135030_);
 
+	// Squared distances at which melee may start and up to which it may go on. The gap between them
+	// keeps a target near one edge from flipping the soldier between its two attacks.
+	private static final double CLOSE_COMBAT_START_SQR = 4.0 * 4.0;
+	private static final double CLOSE_COMBAT_END_SQR = 6.0 * 6.0;
+
+	// Ticks of melee without the target in reach before the soldier gives up, and ticks it then
+	// keeps to shooting.
+	private static final int CLOSE_COMBAT_PATIENCE = 60;
+	private static final int CLOSE_COMBAT_PAUSE = 100;
+
+	// Value of the entity's own tick counter before which melee should not start again. Not saved,
+	// like the counter itself.
+	private int closeCombatPausedUntil;
+
 	public TruthSoldierEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FenvotixDoctorWhoModModEntities.TRUTH_SOLDIER.get(), world);
 	}
@@ -83,13 +98,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
-			// melee reach derived from the attacker's and target's widths
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
-			}
-		});
+		// Outranks the ranged goal below, but is willing to run only while the target is near.
+		this.f_21345_.m_25352_(1, new CloseCombatGoal(1.2));
 		// Any Monster subclass is a target at priority 2, ahead of players, and both sight and
 		// reachability are required.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, true));
@@ -128,7 +138,9 @@
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 		// Uses the same speed modifier and radius as ThalSoldierEntity but a 10-tick interval
 		// instead of 30, so it shoots three times as often.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 10, 10) {
+		// It has no distance condition of its own: at priority 2 it gives way to melee and covers
+		// every case in which melee declines.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 10, 10) {
 			// keeps running only while its start condition still holds
 			@Override
 			public boolean m_8045_() {
@@ -187,6 +199,16 @@
 	public void m_6504_(LivingEntity target, float flval) {
 		// The ranged goal's shots are delegated here; the float argument is ignored.
 		AutomaticProjectileEntity.shoot(this, target);
+	}
+
+	// true when the target is near enough to open melee and no pause is running
+	private boolean isReadyForCloseCombat(LivingEntity target) {
+		return this.f_19797_ >= this.closeCombatPausedUntil && this.m_20280_(target) <= CLOSE_COMBAT_START_SQR;
+	}
+
+	// leaves the fight to the ranged goal for a while
+	private void pauseCloseCombat() {
+		this.closeCombatPausedUntil = this.f_19797_ + CLOSE_COMBAT_PAUSE;
 	}
 
 	public static void init() {
@@ -203,4 +225,69 @@
 		return builder;
 	}
 
+	/**
+	 * Melee limited to nearby targets. It gives up on a target it cannot get into reach, such as
+	 * one on a ledge, so that the ranged goal can take over.
+	 */
+	private class CloseCombatGoal extends MeleeAttackGoal {
+
+		private int ticksOutOfReach;
+
+		CloseCombatGoal(double speed) {
+			super(TruthSoldierEntity.this, speed, true);
+		}
+
+		// melee reach derived from the attacker's and target's widths
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+		}
+
+		private boolean isInReach(LivingEntity target) {
+			return this.f_25540_.m_20280_(target) <= this.m_6639_(target);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.f_25540_.m_5448_();
+			if (target == null)
+				return false;
+			// A target already in reach is fought even during a pause. The superclass is asked
+			// last, so it looks for a path only when melee is wanted.
+			return (isInReach(target) || isReadyForCloseCombat(target)) && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = this.f_25540_.m_5448_();
+			if (target == null || this.ticksOutOfReach >= CLOSE_COMBAT_PATIENCE)
+				return false;
+			return this.f_25540_.m_20280_(target) <= CLOSE_COMBAT_END_SQR && super.m_8045_();
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.ticksOutOfReach = 0;
+		}
+
+		@Override
+		public void m_8037_() {
+			super.m_8037_();
+			LivingEntity target = this.f_25540_.m_5448_();
+			if (target != null && isInReach(target))
+				this.ticksOutOfReach = 0;
+			else
+				this.ticksOutOfReach++;
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			// Only a fruitless fight causes a pause, not a target that died or ran off.
+			if (this.ticksOutOfReach >= CLOSE_COMBAT_PATIENCE)
+				pauseCloseCombat();
+		}
+	}
+
 }
